The form for moving appointments offers every sales person with services as the destination, including the employee whose appointments are being moved. Picking that person passes validation and asks for a transfer from someone to themselves. The source employee should not be offered, and the choices should follow if a different source employee is set while the form is open. Setting the same employee again should leave the picker alone. The source employee's name should also appear as soon as it is known, and likewise the date, instead of each waiting for the other.

The destination picker gets its options once, in onCreateView, from DBEmployee.getSalesPersonsWithServices(). That result goes straight to setOptionsModels, and nothing there looks at mSourceEmployee. If the source employee is a sales person with services, which is the usual case for someone who has appointments to move, they appear in the list of people to move the appointments to.

The validator does not help. A NonEmptyObjectValidator is attached to the picker, and judging by its name it asks only whether something is selected. The source employee is a perfectly good non-empty object. BookingTransferDialog then passes getSourceEmployee() and getDestinationEmployee() on together with the two update switches, so a self-transfer probably goes ahead with price and time updates applied to appointments that never change hands. The cleanest remedy is to make that choice impossible to pick.

I consider a second validator that compares the selection with the source. It would catch the mistake only after it is made, it needs an error text, and it leaves a pointless entry in the picker. Filtering inside getDestinationEmployee() is worse: returning null for a self-selection would hand the dialog a missing destination after validation has already passed. Removing the entry from the options is the simplest behaviour for the user and touches neither the validator nor the getter's result.

The filter has to work in both orders in which the fragment can be used. setSourceEmployee is explicitly allowed before the view exists, and the dialog creates its fragment as a field, so an early call is likely. For that order, building the options in onCreateView with the source already left out is enough. For the other order, a source set on a live view must rebuild the options. In onCreateView itself getView() is still null, so the helper that guards on getView() cannot serve there, and the picker is given its list directly. Both paths share one method that builds the list, so they cannot drift apart.

That need runs into how invalidateView works today. It returns early unless the view, the employee and the date are all present. If I put the option refresh behind that condition, a source set without a date would leave the old options in place. If I put it in front, setDate would also rebuild the picker, which has nothing to do with the date. So I split the method by what each field drives: the source employee drives the name and the options, the date drives only the date text. The coupled condition then has no reason to exist, and the name no longer waits for the date.

Take a list of sales persons A, B and C, with A as the source, set before the view is created. Under the present lines the picker receives A, B and C, and choosing A satisfies the validator. With the new list method the loop skips A and the picker receives B and C. If B is set as the source later, on the live view, today's picker keeps A, B and C, whereas the new code rebuilds it as A and C.

For the text items, take a live view where only the source employee is set and mDate is still null. At present invalidateView returns at its condition and the employee's name does not appear until setDate is called as well. After the split, the name is written immediately and the date item keeps its current text until a date arrives. Setting only the date works the same way in reverse. When both are set, the two items end up with the same values as before, with the same 524308 format flags.

With no source employee there is nothing to exclude. equals against null is false for every entry, so the picker gets the full list, as it does today. If the source is set to null on a live view after a real employee, the options go back to the full list, while the name item keeps its current text, since a missing employee has never cleared it. The other end is a source who is the only sales person with services: the list is then empty, and the validator should hold the form back, which is right because there is nobody to move the appointments to.

I compare with equals and not with fullName. Two employees can share a name, and excluding by name would then drop a legitimate destination. The cost is a dependency on how DBEmployee defines equality. The source probably comes from a different query than the options, so if DBEmployee relies on object identity the filter would let the source through. That has to be checked in the model before I rely on this.

Replacing the options may disturb what the user has already picked, depending on what setOptionsModels does with an existing selection. For that reason setSourceEmployee compares the new employee with the old one and rebuilds the options only when they differ. The name is still written every time, so a fresh instance of the same employee with a changed name shows up. The comparison uses Objects.equals because either side can be null, and before the first call the old one always is.

One case remains. If the user picks B and the source is then changed to B, the new options no longer contain B, but whether the picker drops its selection is up to OptionFormItem. I do not force it here, and the comment on getDestinationEmployee says plainly that an earlier choice is not checked again. If the picker turns out to keep such a selection, clearing it belongs in that item.

Tests should pin down that the options exclude the source whether it is set before or after the view is created, that a changed source brings the previous one back into the list, and that a null source gives everybody. They should also check that setting the same employee twice on a live view hands the picker no new options, that setDate never does, and that name and date each appear on their own. The class comment describes the old shared refresh, so it has to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Form for moving appointments. It shows the source employee's name and a date in two text items,
  * offers a destination employee picker with a non-empty validator, and has two switches for
- * updating price and time. The source employee and date are kept in fields, and invalidateView
- * copies them into the view. invalidateView runs when either field is set and again when the view
- * is created, so the fields can be set before or after the view exists. Getters for the
- * destination and the switches read the form items directly, so they need the view to have been
- * created.
+ * updating price and time. The source employee and date are kept in fields and shown
+ * independently of each other: each one is copied into its item when it is set and again when the
+ * view is created, so the fields can be set before or after the view exists. The source employee
+ * is left out of the destination options, which are rebuilt when a different source employee is
+ * set. Getters for the destination and the switches read the form items directly, so they need the
+ * view to have been created.
  */
 package com.velmeren.UI.Modules.Booking.Transfer;
 
@@ -23,7 +24,9 @@
 import com.velmeren.UI.Shared.Forms.Validation.NonEmptyObjectValidator;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class TransferAppointmentsFragment extends FormFragment {
     private TextViewFormItem mSourceEmployeeItem;
@@ -37,7 +40,8 @@
 
     /**
      * Casts the picker's current selection; this is the item the NonEmptyObjectValidator is
-     * attached to in onCreateView.
+     * attached to in onCreateView. The source employee is never among the options, but a choice
+     * made before the source employee changed is not checked again here.
      */
     public DBEmployee getDestinationEmployee() {
         return (DBEmployee) mDestinationEmployeeItem.getValue();
@@ -48,12 +52,19 @@
     }
 
     /**
-     * Safe to call before the view exists; invalidateView then returns early, and onViewCreated
-     * fills the item later.
+     * Safe to call before the view exists; onCreateView then leaves this employee out of the
+     * destination options, and onViewCreated fills the item later. Passing the same employee again
+     * does not touch the options, so the picker is not disturbed.
      */
     public void setSourceEmployee(DBEmployee sourceEmployee) {
+        boolean isSameEmployee = Objects.equals(mSourceEmployee, sourceEmployee);
+
         this.mSourceEmployee = sourceEmployee;
-        invalidateView();
+        invalidateSourceEmployee();
+
+        if (!isSameEmployee) {
+            invalidateDestinationOptions();
+        }
     }
 
     public Date getDate() {
@@ -62,7 +73,7 @@
 
     public void setDate(Date date) {
         this.mDate = date;
-        invalidateView();
+        invalidateDate();
     }
 
     /**
@@ -87,9 +98,9 @@
         mEnableUpdateTimeItem = view.findViewById(R.id.enable_update_time_item);
 
         mDestinationEmployeeItem.addValidator(new NonEmptyObjectValidator());
-        // The options come from getSalesPersonsWithServices, not from the list the settings form
-        // uses.
-        mDestinationEmployeeItem.setOptionsModels(DBEmployee.getSalesPersonsWithServices());
+        // Set directly, because getView() is still null here and invalidateDestinationOptions
+        // would return early.
+        mDestinationEmployeeItem.setOptionsModels(createDestinationOptions());
 
         return view;
     }
@@ -97,20 +108,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        invalidateView();
+        invalidateSourceEmployee();
+        invalidateDate();
     }
 
-    private void invalidateView() {
-        // Needs the view, the employee and the date. If any of them is missing the items keep
-        // their current text, so setting only one of the two shows nothing yet.
-        if (getView() == null || mSourceEmployee == null || mDate == null) {
+    private void invalidateSourceEmployee() {
+        // Without a view or an employee the item keeps its current text.
+        if (getView() == null || mSourceEmployee == null) {
+            return;
+        }
+
+        mSourceEmployeeItem.setValue(mSourceEmployee.fullName);
+    }
+
+    private void invalidateDestinationOptions() {
+        if (getView() == null) {
+            return;
+        }
+
+        mDestinationEmployeeItem.setOptionsModels(createDestinationOptions());
+    }
+
+    /**
+     * The options come from getSalesPersonsWithServices, not from the list the settings form uses.
+     * The source employee is left out; while none is set, everybody is offered.
+     */
+    private ArrayList<DBEmployee> createDestinationOptions() {
+        ArrayList<DBEmployee> options = new ArrayList<>();
+
+        for (DBEmployee employee : DBEmployee.getSalesPersonsWithServices()) {
+            if (!employee.equals(mSourceEmployee)) {
+                options.add(employee);
+            }
+        }
+
+        return options;
+    }
+
+    private void invalidateDate() {
+        // Without a view or a date the item keeps its current text.
+        if (getView() == null || mDate == null) {
             return;
         }
 
         // Date flags: abbreviated, with date and year shown
         String dateStr = LocalizationManager.formatDate(mDate, 524308);
 
-        mSourceEmployeeItem.setValue(mSourceEmployee.fullName);
         mDateItem.setValue(dateStr);
     }
 }
